Card design images appear abruptly once they finish loading, and there is no way for a screen to ask for a smoother entrance. The option renderer exists only as one shared instance, and its image request takes nothing but the option's URL. I'd like a way to create a renderer whose card image crossfades in over a chosen number of milliseconds. The shared instance and everything that uses it today must behave exactly as before. Negative durations make no sense and should be rejected when the renderer is created, not discovered later during composition.

Today the renderer builds its image request in one line. It creates an `ImageRequest.Builder` from the composition's context, sets `designOption.cardDesignURL` as the data, and hands the built request to `CardSelectionScreen.CardImage` together with the not-selectable flag. Nothing else shapes the request, so the transition is whatever the image loader is configured with. The class is a singleton in practice. `instance` is built through the no-argument constructor and documented as stateless, and the composable wrapper for option items holds that instance, so one screen cannot ask for different loading behaviour from another.

Crossfading belongs to the image request, and Coil's builder already offers it through `crossfade(int)`. Coil is already on the import list, so no new dependency or import is needed. The open question is where the duration comes from. The change-flags argument to `invoke` is read and thrown away, and it belongs to the composition contract, so it cannot carry configuration. `DesignOption` describes the option, not how it is displayed, so a duration does not belong there either. The natural place is the renderer itself. I give it a final field for the duration and a constructor that takes one, and callers who want a crossfade build their own instance.

To keep every current caller unchanged, the no-argument constructor delegates with 0. In `invoke`, the builder is touched only when the duration is positive. I prefer that to always calling `crossfade`, even with 0. In Coil, `crossfade(0)` probably maps to "no transition", and that would override a crossfade the app's image loader may configure globally. Not calling it at all leaves the request exactly as it is built now. So `instance` keeps producing the same request, and the wrapper that holds it gets exactly what it gets today.

A negative duration is rejected in the constructor with an `IllegalArgumentException` whose message names `crossfadeMillis` and the bad value. The renderer is created once and reused for every option. Failing at construction points at the code that chose the value, rather than surfacing deep inside a composition or being silently treated as 0. Zero itself is valid and means "request nothing", and the constructor's doc says so.

Some comments become false and need mending. The doc on `instance` calls the class stateless, which is no longer strictly true. It now holds an immutable duration but still no per-option state, so one instance can still serve every option. I reword that doc and note that the shared instance requests no crossfade. The header comment describes the request as built from the option's URL alone, so I add a sentence about the optional crossfade. I also add a small getter for the duration. It lets a caller or a test confirm what a given renderer asks for without composing it.

For concrete cases, `CardDesignOptionContent.instance` has a duration of 0. Both before and after, its request carries only the URL. With `new CardDesignOptionContent(300)`, the request is built with the URL and then `crossfade(300)`, while the box, the flag passed to `CardImage` and the banner logic are untouched. With `new CardDesignOptionContent(-5)`, construction throws `IllegalArgumentException` with "crossfadeMillis must not be negative: -5".

Some things stay as they are. The `super(3)` arity is still set, now only in the int constructor that the no-argument one delegates to. The `instance` field keeps its name and type, so the composable wrapper that references it keeps compiling. The order of composer calls is untouched, and the crossfade branch sits between the builder line and the status check without touching any group. The group keys stay the same.

A test should check that `instance.getCrossfadeMillis()` is 0 and that a renderer built with 300 reports 300. It should check that 0 is accepted and that -1 throws with the expected message. If the project has a Compose test harness, it is worth checking that the request passed to `CardImage` differs only in its transition between the two renderers.

@@ -5,7 +5,9 @@
  * only when they change. The image gets a flag saying whether the option is unselectable. An
  * unselectable option with a non-blank reason also gets a caption banner at the bottom-centre of
  * the box. None of the groups or the node started here is ended in this method; the closing
- * endLayout call follows them.
+ * endLayout call follows them. By default the image keeps the image loader's configured
+ * transition; an instance built with a positive crossfade duration asks for a crossfade of that
+ * many milliseconds instead.
  */
 package app.carddesign;
 
@@ -44,13 +46,33 @@
 
 public final class CardDesignOptionContent extends Lambda implements Function3 {
     /**
-     * Stateless, so one shared instance serves every option and is what the composable wrapper
-     * holds.
+     * Holds no per-option state, so one shared instance serves every option and is what the
+     * composable wrapper holds. It requests no crossfade and leaves the image loader's default.
      */
     public static final CardDesignOptionContent instance = new CardDesignOptionContent();
 
+    /**
+     * Crossfade duration in milliseconds for the card image; 0 leaves the image loader's default
+     * transition untouched.
+     */
+    private final int crossfadeMillis;
+
     public CardDesignOptionContent() {
+        this(0);
+    }
+
+    /**
+     * Builds a variant whose card image crossfades in over the given number of milliseconds. A
+     * duration of 0 behaves exactly like the shared instance.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public CardDesignOptionContent(int crossfadeMillis) {
         super(3);
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,6 +125,11 @@
         // The Android context comes from the composition and is needed to build the image request.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(context).data(designOption.cardDesignURL);
+        // Only a positive duration asks for a crossfade; with 0 the builder is left as it was, so
+        // the loader's configured transition still applies.
+        if (crossfadeMillis > 0) {
+            builder = builder.crossfade(crossfadeMillis);
+        }
         OfferVisibility status = designOption.status;
         OfferVisibility notSelectableStatus = OfferVisibility.NOT_SELECTABLE;
         // For example, a status of NOT_SELECTABLE keeps the flag true, while any other status sets
@@ -122,4 +149,9 @@
         groups.LayoutGroups.endLayout(composer);
         return Unit.INSTANCE;
     }
+
+    /** Crossfade duration in milliseconds this instance asks for, or 0 when it asks for none. */
+    public final int getCrossfadeMillis() {
+        return crossfadeMillis;
+    }
 }
